When shortened text in a single-line view is highlighted, callers can only ask for every match or for the first one. The shortening also always works around the first occurrence of the keyword. For content where the latest mention matters, the relevant part is cut off and the wrong occurrence is marked.

Let callers ask for the last occurrence instead, so that a single-line view keeps that occurrence visible and the highlight lands on it. Shortening on its own should offer the same choice. Existing calls must keep compiling and behave exactly as they do now.

The combined helper takes a boolean, highlightAll, and in its listener turns it into either HIGHLIGHT_TYPE_ALL or HIGHLIGHT_TYPE_FIRST. The class also has HIGHLIGHT_TYPE_LAST, but nothing passed through this boolean can reach it. A caller who wants the latest mention marked has to give up the combined helper and chain the shortening and the highlighting by hand, which is exactly the work the helper is there to save.

Opening up the highlight type alone would not be enough. The shortening step picks its position with preStr.indexOf(keywordMatched), so everything after that line is arranged around the first match. If the highlight went to the last match while the shortening still favoured the first, the coloured span would often sit in the part of the line that is cut away. The two steps have to agree on which occurrence they serve, so the choice has to travel into ellipsisText too.

The index is the simplest part. With keepLast set I take preStr.lastIndexOf(keywordMatched), otherwise the same indexOf as today. Both return a negative value when the keyword is absent, so the branch that follows, which sets the full text, needs no change. The centring further down starts from indexOfKeyword, and so does the fallback that restarts the text at the match, so both follow the new index without any further work.

The visibility checks need more care. The first attempt cuts the text at its end and asks whether the cut string contains the keyword. For the first occurrence that is the right question, because a prefix holding any match holds the first one. For the last occurrence it is the wrong question: an early mention satisfies it while the one the caller wants is gone. Changing only the index would therefore look correct and still fail whenever the keyword also appears near the beginning.

A cut at the end leaves the offsets in front of it untouched, and that gives a precise test. If the last match in the shortened string sits at the same index as the last match in the whole string, it has survived; if the index is smaller, only an earlier one has. I put this into a small private helper, isMatchShown, because the same question comes up for the centred string. When keepLast is false it returns just what contains returns now, so the existing path keeps its answers.

Take the text "ok, call me when you are done and then say ok again please, I will wait there" with the keyword "ok", and suppose the cut leaves twenty characters with the ellipsis. The matches are at 0 and 43. The shortened string is "ok, call me when yo…", which contains "ok", so the present code sets END ellipsizing and the full text. The view shows the opening words, and the mention at 43 is never seen.

With keepLast the index is 43, while the last match in that shortened string is at 0, so the first attempt is rejected. A cut at the start of the same length keeps only ", I will wait there", which has no match either. If the room in front of the match, length, is 9, startIndex becomes 34 and the centred string begins "…then say ok again please". Its last match is at 10, both before and after a twenty-character cut, so that string is shown and the latest mention is readable.

The second attempt, the cut at the start, needs no new logic. Its rule is that the match at indexOfKeyword must be the one left visible, which today means the keyword occurs exactly once. When the index already comes from lastIndexOf, any match left in a suffix includes the last one, so the rule is met however often the keyword occurs. The comment there speaks only of a single occurrence and would become misleading, so I reword it to cover both cases.

The centred string hides a subtler trap. It deliberately includes some text before the match, and that text can hold an earlier occurrence. With wide glyphs the cut may fall after the earlier one and before the wanted one, and a plain contains would accept it. Comparing last positions rejects that string, and the existing fallback then restarts the text at the match itself. To compare like with like I keep the lower-cased form of the centred string in a variable and hand it to both the measurement and the check.

For the public shape I add overloads and leave the current signatures as they are. The existing ellipsisText passes false for keepLast. The existing highLightAndEllipsisText maps its boolean to ALL or FIRST, the same mapping the listener does now. The voice record list calls the combined helper with booleans for every option, including true for highlighting all matches, and that call still resolves to the boolean form because an int and a boolean parameter cannot be confused by the compiler.

I considered a second boolean on the combined helper, something like highlightLast next to highlightAll, but two flags permit the meaningless combination of both being true. Passing the existing highlight type expresses three exclusive choices and reuses constants callers of highLightText already have to know. For the shortening on its own a boolean is enough: it only decides between two ends, and ALL has no separate meaning there. In the combined form ALL therefore keeps the first match in view, as it does today.

The listener becomes simpler as a result. The local called color, which needed a comment to explain that it holds a type, goes away, and highlightType is passed directly to highLightText. The highlighting still works on whatever text the view holds after shortening. Since the centred string and the restarted one both run to the end of the text, the last match in them is the last match of the whole text, so the span falls on the occurrence that was kept.

There are limits I want to state in the comments. Only single-line views are rewritten, so with more lines the last match is marked but may still lie below the visible part. Only the first keyword steers the shortening, and with LAST each of the other keywords gets its own last occurrence marked, in view or not. When the keyword is narrowed first, the result depends on ContactManager.matchSubKey, which I leave alone and which probably behaves the same for both choices.

Tests should pin the two-match text above in a narrow single-line view: LAST must show and mark the mention at 43, while the boolean form with highlightAll false must still show the opening words with the match at 0 marked. A text that fits completely should stay whole with LAST and mark its last match. An overlapping case is useful too: for "aaaa" and "aa" the last match is at 2, and a cut leaving "aaa…" has its last match at 1, so it must not count as visible.

@@ -3,9 +3,9 @@
  * occurrences of each keyword with colour spans, optionally ignoring case and after narrowing the
  * keyword through ContactManager.matchSubKey. ellipsisText waits for the view's next pre-draw
  * pass, when width and paint are known, and for single-line views rewrites the text so the first
- * keyword occurrence stays visible. highLightAndEllipsisText chains the two: it shortens first
- * and, from the listener, highlights whatever text the view then shows, so span offsets match the
- * displayed string.
+ * keyword occurrence, or the last one on request, stays visible. highLightAndEllipsisText chains
+ * the two: it shortens first and, from the listener, highlights whatever text the view then
+ * shows, so span offsets match the displayed string.
  */
 package com.lanvilio.module.common.utils;
 
@@ -158,6 +158,42 @@
      */
     public static void ellipsisText(final TextView textView, final String text, final String keyword,
                                     final boolean matchTrim, final boolean ignoreCase, final EllipseListener listener) {
+        ellipsisText(textView, text, keyword, matchTrim, ignoreCase, false, listener);
+    }
+
+    /**
+     * Whether the wanted match is still visible after text was cut at its end. Such a cut leaves
+     * the offsets in front of it alone, so the last match has survived only if it is found at the
+     * same index in both strings.
+     *
+     * @param shown    text after the cut
+     * @param text     text before the cut
+     * @param keyword  keyword
+     * @param keepLast true to look for the last match, false if any match will do
+     */
+    private static boolean isMatchShown(CharSequence shown, String text, String keyword, boolean keepLast) {
+        String shownStr = shown.toString();
+        if (!shownStr.contains(keyword)) {
+            return false;
+        }
+        return !keepLast || shownStr.lastIndexOf(keyword) == text.lastIndexOf(keyword);
+    }
+
+    /**
+     * ellipsis Text by matched keyword, with a choice of the occurrence a single-line view keeps
+     * visible
+     *
+     * @param textView   view
+     * @param text       str
+     * @param keyword    keyword
+     * @param matchTrim  match the keyword as a sub key of the text
+     * @param ignoreCase is ignoreCase
+     * @param keepLast   true keeps the last occurrence visible, false the first one
+     * @param listener   EllipseListener
+     */
+    public static void ellipsisText(final TextView textView, final String text, final String keyword,
+                                    final boolean matchTrim, final boolean ignoreCase, final boolean keepLast,
+                                    final EllipseListener listener) {
         // The work waits for the pre-draw pass because measuring how much text fits needs the
         // view's laid-out width and its paint.
         ViewTreeObserver observer = textView.getViewTreeObserver();
@@ -207,9 +243,10 @@
                     keywordMatched = keywordMatched.toLowerCase();
                 }
 
-                // Index of the first match in the possibly lower-cased text; the same index is
-                // later used on the original text.
-                int indexOfKeyword = preStr.indexOf(keywordMatched);
+                // Index of the match to keep visible in the possibly lower-cased text, the last one
+                // with keepLast and the first one otherwise; the same index is later used on the
+                // original text.
+                int indexOfKeyword = keepLast ? preStr.lastIndexOf(keywordMatched) : preStr.indexOf(keywordMatched);
                 if (indexOfKeyword < 0) {
                     textView.setText(text);
                     if (listener != null) {
@@ -249,11 +286,11 @@
                 // as it is, and the listener still runs.
                 if (maxLines < 2) {
 
-                    // First attempt: cut at the end. If the keyword survives that cut, the full
-                    // text is set with END ellipsizing.
+                    // First attempt: cut at the end. If the wanted match survives that cut, the
+                    // full text is set with END ellipsizing.
                     CharSequence endStr = TextUtils.ellipsize(preStr, paint, width, TextUtils.TruncateAt.END);
                     int endOfStrLength = endStr.length();
-                    if (endStr.toString().contains(keywordMatched)) {
+                    if (isMatchShown(endStr, preStr, keywordMatched, keepLast)) {
                         textView.setEllipsize(TextUtils.TruncateAt.END);
                         textView.setText(text);
                         if (listener != null) {
@@ -262,8 +299,9 @@
                         return true;
                     }
 
-                    // Second attempt: cut at the start, accepted only when the keyword occurs
-                    // exactly once, so the visible match is the one at indexOfKeyword.
+                    // Second attempt: cut at the start, accepted only when indexOfKeyword is also
+                    // the last match, so the visible match is the wanted one. With keepLast that
+                    // always holds; otherwise the keyword has to occur exactly once.
                     CharSequence startStr = TextUtils.ellipsize(preStr, paint, width, TextUtils.TruncateAt.START);
                     int startOfStrLength = startStr.length();
                     // The longer of the two shortened lengths approximates how many characters,
@@ -304,11 +342,11 @@
                     int startIndex = indexOfKeyword - length;
                     String combineStr = ELLIPSIS_NORMAL + text.substring(startIndex < 0 ? 0 : startIndex);
 
-                    // The centred string is measured the same way; if the keyword is still visible
-                    // it is used, otherwise the text restarts at the keyword itself.
-                    CharSequence lastCombineStr = TextUtils.ellipsize(ignoreCase ? combineStr.toLowerCase() : combineStr,
-                            paint, width, TextUtils.TruncateAt.END);
-                    if (lastCombineStr.toString().contains(keywordMatched)) {
+                    // The centred string is measured the same way; if the wanted match is still
+                    // visible it is used, otherwise the text restarts at that match.
+                    String combineStrPre = ignoreCase ? combineStr.toLowerCase() : combineStr;
+                    CharSequence lastCombineStr = TextUtils.ellipsize(combineStrPre, paint, width, TextUtils.TruncateAt.END);
+                    if (isMatchShown(lastCombineStr, combineStrPre, keywordMatched, keepLast)) {
                         textView.setText(combineStr);
                     } else {
                         String lastStr = ELLIPSIS_NORMAL + text.substring(indexOfKeyword);
@@ -332,6 +370,28 @@
     public static void highLightAndEllipsisText(final TextView textView, final String text, final List<String> keywordList,
                                                 final int highlightColor, final boolean backGroundHighlight, final boolean highlightAll
             , final boolean matchSubKey, final boolean ignoreCase) {
+        highLightAndEllipsisText(textView, text, keywordList, highlightColor, backGroundHighlight,
+                highlightAll ? HIGHLIGHT_TYPE_ALL : HIGHLIGHT_TYPE_FIRST, matchSubKey, ignoreCase);
+    }
+
+    /**
+     * Same as above, but takes one of the HIGHLIGHT_TYPE values. With HIGHLIGHT_TYPE_LAST a
+     * single-line view is shortened around the last occurrence of the first keyword, and the last
+     * occurrence of every keyword is highlighted. Views with more lines get the full text, so the
+     * last occurrence may lie below their visible part.
+     *
+     * @param textView            view
+     * @param text                str
+     * @param keywordList         keywords, the first one steers the shortening
+     * @param highlightColor      highlight color
+     * @param backGroundHighlight backGroundColor highlight or text highlight
+     * @param highlightType       highlight choose first or last or all
+     * @param matchSubKey         match the keywords as sub keys of the text
+     * @param ignoreCase          is ignoreCase
+     */
+    public static void highLightAndEllipsisText(final TextView textView, final String text, final List<String> keywordList,
+                                                final int highlightColor, final boolean backGroundHighlight, final int highlightType
+            , final boolean matchSubKey, final boolean ignoreCase) {
         if (TextUtils.isEmpty(text)) {
             textView.setText(text);
             return;
@@ -341,16 +401,16 @@
             return;
         }
 
-        ellipsisText(textView, text, keywordList.get(0), matchSubKey, ignoreCase, new EllipseListener() {
+        // The shortening keeps the match that the highlighting marks: the last one for LAST, the
+        // first one for FIRST and ALL.
+        boolean keepLast = highlightType == HIGHLIGHT_TYPE_LAST;
+        ellipsisText(textView, text, keywordList.get(0), matchSubKey, ignoreCase, keepLast, new EllipseListener() {
             @Override
             public void onDrawFinish() {
-                // Despite its name this holds the highlight type: ALL when highlightAll is set,
-                // otherwise FIRST.
-                int color = highlightAll ? HIGHLIGHT_TYPE_ALL : HIGHLIGHT_TYPE_FIRST;
                 // Highlights the text the view shows after ellipsisText, from offset 0, so spans
                 // line up with the shortened string; a null result from highLightText is passed
                 // straight to setText.
-                SpannableString highLightText = highLightText(textView.getText().toString(), keywordList, highlightColor, 0, color,
+                SpannableString highLightText = highLightText(textView.getText().toString(), keywordList, highlightColor, 0, highlightType,
                         backGroundHighlight, matchSubKey, ignoreCase);
                 textView.setText(highLightText);
             }
